Every PointerInputChange made with copy shares its consumption with the source, so consuming the copy also consumes the source. Callers who want to try handling on a separate change cannot do so. Let them ask copy for independent consumption, starting from the current state, with sharing still the default.

Today copy hands everything to copyKeepingConsumption, which passes the ConsumedFlags object on by reference. As the header comment says, consuming one of the changes that hold this object marks all of them as consumed. That suits a translated copy of the same event, where both changes must agree. It does not suit a caller who wants to pass a change to some handler provisionally and leave the source untouched. copy has no parameter that influences this, so such a caller has no way out through it.

I add a Boolean parameter, shareConsumption, to copy, with true as its default. When it is false, the result of copyKeepingConsumption gets a new ConsumedFlags built from the current first() and second() values. I carry the two flags over separately because they are two distinct values, and reducing them to one consumed-or-not answer could lose a state where only one is set. Starting with both flags cleared would also be wrong, because a copy of a consumed change would then look unconsumed. copyKeepingConsumption itself stays as it is, since its name promises sharing.

Take a source whose flags are both false. With the present lines, calling consume() on its copy marks the source as consumed too. With shareConsumption = false, the copy ends up with both flags true while the source keeps false and false. If the source has first() true and second() false, the independent copy starts with the same pair, and a later consume() on either change does not reach the other.

The parameter goes last, so existing Kotlin calls to copy, positional or named, keep their meaning once recompiled. A Java caller would have to pass the extra argument, so that should be checked, although such callers are probably absent. The change cache builds its PointerInputChange objects through the constructor, so it is unaffected. The header comment describes copy as always sharing, so it has to mention the exception. Tests should pin down that the default still shares, that independence holds in both directions, and that a partly consumed source keeps its flags in the copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one pointer's current and previous state within an event, with positions and scroll
  * delta held as packed Long values. Consumption lives in a ConsumedFlags object that is passed on
- * by reference to changes made through copy or copyKeepingConsumption. Consuming any one of those
- * changes therefore marks all of them as consumed. Historical points can be set only through the
- * internal constructor, and the public constructor leaves them empty.
+ * by reference to changes made through copyKeepingConsumption, and through copy unless its caller
+ * opts out. Consuming any one of the changes that share the object therefore marks all of them as
+ * consumed. Historical points can be set only through the internal constructor, and the public
+ * constructor leaves them empty.
  */
 package common
 
@@ -102,7 +103,8 @@
 
     /**
      * There is no pressure parameter, so the copy always keeps this change's pressure; historical
-     * has no default and must always be passed.
+     * has no default and must always be passed. With shareConsumption set to false, the copy starts
+     * with this change's current flags, but consuming either change later leaves the other alone.
      */
     public fun copy(
         id: Long = this.id,
@@ -115,11 +117,17 @@
         type: Int = this.type,
         historical: List<HistoricalPoint>,
         scrollDelta: Long = this.scrollDelta,
+        shareConsumption: Boolean = true,
     ): PointerInputChange =
         copyKeepingConsumption(
             id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition,
             previousPressed, type, historical, scrollDelta,
-        )
+        ).also {
+            if (!shareConsumption) {
+                // Carry the flags over one by one, so a partly consumed change stays that way.
+                it.consumption = ConsumedFlags(consumption.first(), consumption.second())
+            }
+        }
 
     // The copy shares this change's consumption state.
     internal fun copyKeepingConsumption(
